WorkMenuDialogFragment stays open after it starts another activity, whether that is the work detail screen or the target of shared text. Someone who comes back finds the menu still covering the screen and has to close it by hand. Screens that show the menu should be able to choose that it closes once it has started such an activity, by setting an optional boolean argument, BUNDLE_KEY_CLOSE_ON_LEAVE, available as a constant on the fragment. Callers that do not set it must keep today's behaviour, and the report, block and mute dialogs are not affected.

Two of the callbacks here send the user to another activity. onWorkChanged asks navigator for the detail intent and passes it to startActivity, and its own comment says that the dialog stays open. onTextRequested builds an ACTION_SEND intent and starts it in the same way. Neither dismisses the fragment, and the comment on onImportDone says outright that it is the only callback that does. When the started activity finishes, the user is therefore back at a menu whose job is already done.

I don't want to make closing the new behaviour for everyone. WorkDetailActivity and TimelineFragment both create this fragment, and either may rely on the menu still being there on return. The choice belongs to the screen that shows the menu, and the arguments Bundle is already how such screens configure it. So I add an optional boolean that defaults to false, and existing Bundles keep working without any change.

The three existing keys are required, and the header comment says so. The new one has to be described there as optional, or the next reader will assume that all four must be present. I also expose the key as a public constant in the companion object, because a misspelt optional key would fail silently: getBoolean would return false and the menu would simply stay open. A mistake in a required key such as BUNDLE_KEY_ANCHOR_VIEW_RECT shows itself at once, since the !! throws.

Both callbacks need the same two steps, so I put them in one private function, openActivity, which starts the intent and then closes the menu if the option is set. The order matters. If startActivity throws, for example because no app accepts the intent, the dismissal is never reached and the exception leaves the function just as it does now. Closing first would also mean starting an activity from a fragment that is already on its way out, which gains nothing.

For the closing itself I choose dismissAllowingStateLoss over dismiss. The share text probably arrives from work done in the background, so onTextRequested could run after the host has saved its state. Starting an activity at that moment doesn't depend on the fragment manager, but a plain dismiss would throw IllegalStateException. The worst outcome of allowing state loss is that the menu reappears if the host is later recreated from that saved state, which is a much smaller problem than a crash. onImportDone keeps its plain dismiss, because nothing about that callback changes.

I limit the option to callbacks that start an activity. The report, block and mute dialogs open on the parent fragment manager, within the same screen, and somebody who cancels one of them may well want to pick another entry from the menu. Including them would turn the option into a general rule of closing after any action, which is a different request. The name closeOnLeave and its comment are meant to make that boundary clear.

Take a Bundle with only the three required keys and a call to onTextRequested("hello"). Today the ACTION_SEND intent goes out with "hello" as EXTRA_TEXT and the menu remains. With the new code closeOnLeave is false, so the same intent goes out and the menu remains. If the Bundle also holds BUNDLE_KEY_CLOSE_ON_LEAVE set to true, the present code ignores it and leaves the menu open, whereas the new code starts the same intent and then removes the menu. onWorkChanged behaves alike in both cases, with the intent from createWorkDetailIntent.

Tests should pin down both callbacks with the key absent, false and true, checking that the intent is started each time and that the fragment goes away only for true. One more case should have startActivity throw with the option on and check that the menu is still there. The comments on onWorkChanged and onImportDone also need rewording, because staying open is no longer certain for the first, and the second is no longer the only callback that can dismiss the dialog.

@@ -4,7 +4,9 @@
  * activities, showing toasts, sending share text, and opening report, block or mute dialogs on the
  * parent fragment manager. Its work, source and anchor rectangle are read lazily from the
  * arguments Bundle. That Bundle must therefore hold BUNDLE_KEY_SOURCE, BUNDLE_KEY_WORK and
- * BUNDLE_KEY_ANCHOR_VIEW_RECT before any of them is first used. Card placement happens at once if
+ * BUNDLE_KEY_ANCHOR_VIEW_RECT before any of them is first used. It may also hold the optional
+ * BUNDLE_KEY_CLOSE_ON_LEAVE, which makes the menu close once it has started another activity.
+ * Card placement happens at once if
  * the root is already laid out; otherwise AnchorLayoutListener does it after the next layout.
  */
 package app.work.detail
@@ -64,7 +66,22 @@
         Rect::class.java.cast(requireArguments().getParcelable<Parcelable>("BUNDLE_KEY_ANCHOR_VIEW_RECT"))!!
     }
 
+    /**
+     * Whether this dialog closes after it has started another activity. Unlike the arguments above
+     * it is optional: without the key the dialog stays open. Dialogs opened from this menu do not
+     * count as leaving.
+     */
+    private val closeOnLeave: Boolean by lazy {
+        requireArguments().getBoolean(BUNDLE_KEY_CLOSE_ON_LEAVE, false)
+    }
+
     companion object {
+
+        /**
+         * Key of the optional boolean argument that closes the menu once it has started another
+         * activity.
+         */
+        const val BUNDLE_KEY_CLOSE_ON_LEAVE = "BUNDLE_KEY_CLOSE_ON_LEAVE"
 
         /**
          * Used as the fragment tag for both the block and the mute dialogs.
@@ -159,10 +176,11 @@
     }
 
     /**
-     * Opens the work detail screen for the given work; this dialog stays open.
+     * Opens the work detail screen for the given work; this dialog stays open unless closeOnLeave
+     * is set.
      */
     override fun onWorkChanged(work: NorlaliaWork) {
-        startActivity(navigator.createWorkDetailIntent(requireContext(), work))
+        openActivity(navigator.createWorkDetailIntent(requireContext(), work))
     }
 
     override fun onShowMessage(message: String) {
@@ -174,7 +192,8 @@
     }
 
     /**
-     * The only callback here that dismisses this dialog itself.
+     * Always dismisses this dialog. The callbacks that start an activity do so only when
+     * closeOnLeave is set.
      */
     override fun onImportDone() {
         dismiss()
@@ -190,7 +209,18 @@
             putExtra(Intent.EXTRA_TEXT, shareText)
         }
 
+        openActivity(intent)
+    }
+
+    /**
+     * Starts the activity first, so the menu stays open if starting it throws. State loss is
+     * allowed because a callback may arrive after the host has saved its state.
+     */
+    private fun openActivity(intent: Intent) {
         startActivity(intent)
+        if (closeOnLeave) {
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
